Hiding the bottom sheet with a downward fling uses a fixed speed of 500 pixels per second. On dense screens that is a slow, deliberate drag, so the sheet hides far more easily than on low-density displays. The hide gesture should feel the same on every screen.

When the sheet is released with behavior.D set and behavior.G(releasedChild, yVelocity) true, `onViewReleased` hides it if the fling is mostly vertical and `yVelocity > 500.0F`. Otherwise it falls back to comparing the current top with the midpoint of A() and N. The velocity handed to a drag callback is probably measured in raw pixels per second. That makes the 500 threshold a physical-pixel number, and how fast a finger has to move to reach it depends on the display density. On a density-3 phone, 500 px/s is about a third of the finger speed the same gesture needs at density 1. A gentle downward drag that the user means to settle by position ends up hiding the sheet instead.

My fix is to express the threshold in density-independent pixels and scale it by the density of the released view when the gesture ends. `releasedChild` is already in hand and its resources give the display metrics, so no new dependency or import is needed. I considered converting the incoming velocity to dp instead. Scaling the threshold is simpler, though, and it leaves the `Math.abs(xVelocity) < Math.abs(yVelocity)` test working on the same raw values as before. The 500 moves into a named constant with a comment that states its unit, so the next reader does not mistake it for pixels.

Examples: a release with yVelocity 800 and xVelocity 100 on a density-3 screen hides the sheet today, because 800 > 500. With the scaled threshold of 1500 it does not hide. It goes on to the midpoint rule, so a sheet at top 900 with A()=100 and N=1900 stays open. At density 1 the threshold is still 500, so behaviour on baseline screens does not change. The hide target (top N, STATE_HIDDEN) and every other branch stay as they are, and so do the calls into behavior.H.

A test should pin down two things. The same px/s velocity hides the sheet at density 1 and does not hide it at density 3. And a mostly horizontal fling never takes the hide path, whatever its speed.

@@ -24,6 +24,13 @@
      * The behavior whose sheet this callback drags.
      */
     private final BottomSheetBehavior behavior;
+
+    /**
+     * Minimum downward fling speed, in density-independent pixels per second, that hides the
+     * sheet when the fling is also mostly vertical. It is scaled by the screen density on release
+     * so the same gesture hides the sheet on every display.
+     */
+    private static final float HIDE_FLING_VELOCITY_DP = 500.0F;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -109,7 +116,12 @@
             }
         } else if (behavior.D && behavior.G(releasedChild, yVelocity)) {
             // Hide on a fast, mostly vertical fling down; otherwise settle by the current position.
-            if ((Math.abs(xVelocity) < Math.abs(yVelocity)) && yVelocity > 500.0F) {
+            // The velocity arrives in pixels per second, so the threshold is converted from dp
+            // using the density of the released view. Example: at density 3 the fling must exceed
+            // 1500 px/s, where a fixed 500 px/s would hide on a slow, deliberate drag.
+            float hideVelocity =
+                    HIDE_FLING_VELOCITY_DP * releasedChild.getResources().getDisplayMetrics().density;
+            if ((Math.abs(xVelocity) < Math.abs(yVelocity)) && yVelocity > hideVelocity) {
                 top = behavior.N;
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else {
